Decoding a matched-substring entry accepts any pair of ints. A negative length or offset, or a pair whose end position (offset plus length) is past the int range, is stored as is. That object then breaks any later attempt to highlight or cut the matched text. Such input should fail at decode time with a clear serialization error. Zero values stay valid.

The class holds two ints, length and offset, that describe a range inside a piece of text. The marker constructor is the only way deserialize builds an instance. It checks only the two-bit presence mask, so both elements must be there, and then copies the ints unchanged. The header comment says so openly: no range check is applied. Whatever a server sends comes through as is, such as an offset of -1 or a length of -5. The failure then surfaces much later, probably as an index exception inside whatever code slices a string with these values, far from where the bad data came in.

I want the check in the constructor, right after the mask check. Every decoded instance passes through there, and deserialize calls endStructure before constructing, so the decoder is already closed cleanly when the new check throws. Checking inside the decode loop instead would need the same test twice, once in the sequential branch and once in the indexed branch. It would also run before the values are known to be complete. The constructor has both values and the mask already settled.

The error type is SerializationException. UnknownFieldException and the missing-field path already belong to that family, so callers that handle decode failures see the same kind of exception as today. It also extends IllegalArgumentException, so broader catches still work. This needs one new import. I give each failure its own message naming the field and the value, so a bad payload is easy to trace.

On edge cases, zero stays legal for both fields. An empty match at offset 0 is odd but describes a valid range, and rejecting it could break payloads that decode today. The end-position check adds the two ints as a long, so the addition itself cannot wrap. It rejects only sums above Integer.MAX_VALUE, which no Java string index could reach. The mask check still runs first, so a payload missing a field keeps producing the same missing-field exception as before. The header comment and the constructor's doc comment both say the values are kept unchanged, and both must be corrected. Encoding is untouched, because write only reads the fields.

Here are two example inputs. With length 3 and offset -1, the present lines build an object that prints as MainTextMatchedSubstring(length=3, offset=-1). Under the new lines, decoding throws SerializationException with the message "MainTextMatchedSubstring.offset must not be negative, but was -1". With offset 2147483647 and length 1, the sum as a long is 2147483648, which exceeds the limit, so decoding now throws instead of producing a range whose end wraps to a negative int. Length 0 and offset 0 still decode fine. Tests should pin down each rejection and its message, the accepted zero case, the exact boundary where offset plus length equals Integer.MAX_VALUE, and that a missing field still reports as missing rather than out of range.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format. The nested $serializer reads both in fixed order or by index,
  * tracks them in a two-bit mask, and builds the object through the marker constructor, which
  * throws if either element was absent. Encoding wraps the static write in beginStructure and
- * endStructure. No range check is applied, so negative or zero values are kept exactly as decoded.
+ * endStructure. Decoded values must describe a real substring range: a negative length or offset,
+ * or an end position (offset + length) past Integer.MAX_VALUE, is rejected with a
+ * SerializationException. Zero is still accepted for both.
  */
 package com.torreza.mytravel.data.network.models;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -153,13 +156,24 @@
     }
 
     /**
-     * Sole constructor, used by deserialize. The marker is unused, and only the mask is checked;
-     * the int values are stored unchanged.
+     * Sole constructor, used by deserialize. The marker is unused. The mask is checked first, then
+     * the range: negative values and an end position past Integer.MAX_VALUE throw
+     * SerializationException. Valid values are stored unchanged.
      */
     public MainTextMatchedSubstring(int seen, int length, int offset, SerializationConstructorMarker serializationConstructorMarker) {
         // Both fields are required: the mask must have both bits set.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, MainTextMatchedSubstring.$serializer.INSTANCE.getDescriptor());
+        }
+        if (length < 0) {
+            throw new SerializationException("MainTextMatchedSubstring.length must not be negative, but was " + length);
+        }
+        if (offset < 0) {
+            throw new SerializationException("MainTextMatchedSubstring.offset must not be negative, but was " + offset);
+        }
+        // The sum is taken as a long so that the check itself cannot wrap around.
+        if (((long) offset) + length > Integer.MAX_VALUE) {
+            throw new SerializationException("MainTextMatchedSubstring end position overflows: offset=" + offset + ", length=" + length);
         }
         this.length = length;
         this.offset = offset;
